Unsettling several business bills at once can leave the batch half done. The service checks and processes one bill at a time, so if a later bill in the selection has a payment, receipt or exchange bill that is no longer in saved state, the earlier bills have already had their downstream cash bills deleted and been saved back to audited status before the error is raised. A blocked unsettle should change nothing: every selected bill's downstream bills should be checked first, and deleting and saving should begin only once the whole selection passes.

Today `process` walks `dataEntities` with a single for-each loop and does everything for one bill before it looks at the next. For each bill it queries the linked `cas_paybill`, `cas_recbill` and `cas_exchangebill` targets, checks that each one has the saved status, deletes whatever exists through `deleteTradeBill`, clears `paybillno`, `recbillno` or `exchangebillno`, sets `billstatus` to audited and calls `SaveServiceHelper.save` for that bill alone. The header comment already states the consequence: bills earlier in the array are saved by the time a later one throws.

The problem is that a multi-bill operation ends up partly applied, and for no good reason. Whether bill B blocks the unsettle depends only on the status of B's downstream bills. That is read-only information and can be known before anything is touched. Nothing about bill A's deletion has to happen before B's check. The interleaving is just a side effect of writing the loop per bill. A user who picks ten bills and gets an error on the seventh still finds six of them unsettled and their cash bills gone. They then have to work out which ones went through.

Take an array [A, B], where A has one payment bill in saved state and B has one receipt bill in audited state. Under the present lines, A passes its check, its payment bill is deleted, `paybillno` is cleared, A is saved as audited, and then B's receipt bill fails the check and `TmcBizException(error_unsettle)` is thrown. After the change, A passes and B fails during the checking pass. The exception is the same, but no delete has run and no save has happened, so A still has its payment bill and its settling state.

I split the method into two passes over `dataEntities`. The first pass does the three queries and all status checks for every bill. It keeps the three collections for each bill in a small private holder, `TargetBills`, in an array indexed like `dataEntities`. The second pass runs only if the first pass finishes. It reads the stored collections, performs the same deletes and field clearing as today, sets the audited status and saves each bill. Storing the collections means each bill is still queried exactly once for each downstream kind, the same as now. The emptiness tests in the second pass also look at exactly the results the checks approved.

An alternative the code suggests is to re-query in the second pass instead of keeping the collections. I don't want that. It doubles the queries, and it opens a gap where the second read could differ from the checked one. Another alternative is to collect everything and make one `SaveServiceHelper.save(dataEntities)` call at the end. That widens a different gap, though. If the delete for a later bill failed, every earlier bill's downstream bills would already be gone while none of the business bills had been saved, so they would point at deleted bill numbers. Saving each bill right after its own deletes keeps each delete-and-save pair as tight as it is today. So the second pass keeps the per-bill save.

That leaves one honest limitation. If a delete itself fails during the second pass, bills earlier in the array remain saved, just as now. The change only guarantees that a status check, which is the expected and common blocker, stops the whole batch. Whether the operation framework wraps the whole operation in a transaction that rolls this back is probably decided outside this class and still has to be checked. I won't claim it. The header comment is rewritten to describe the two passes and to keep that caveat, because its current sentence about earlier bills being saved when a later one throws would otherwise be false for check failures.

The payment and receipt checks are identical apart from the collection, and now they sit in the first pass. I pull them into a private `checkSaveStatus(DynamicObjectCollection, ErrorCode)` that keeps the null-or-empty guard through `EmptyUtil.isNoEmpty`, the comparison against `TcBillStatusEnum.SAVE.getValue()` and the `TmcBizException` built from the shared `error_unsettle`. The exchange check stays inline and unchanged, because it throws a `KDBizException` with the localized message that names both bill numbers, and that text and its resource key must stay the same.

Order of errors within one bill is preserved. Payment bills are checked first, then receipt bills, then exchange bills, so a bill with both a bad payment bill and a bad exchange bill still reports `error_unsettle`, as before. Across bills the order changes slightly. The first failing bill in array order now reports its error before any deletion, where today the same bill would report it after the earlier bills were processed. The exception type and message for a given failing bill are the same.

The comment inside the payment delete block says the three checks run before the first delete so a blocking bill stops "the bill". That is now too narrow. It should say the checks for every bill run before any delete, so the whole selection is stopped. The `//删除现金管理单据` marker moves to the head of the second loop, and I add a short Chinese comment at each pass in the file's existing style.

Edge cases: an empty `dataEntities` gives a zero-length `targets` array and both loops do nothing, as today. A bill with no downstream bills of any kind passes the checks. In the second pass it skips all three delete blocks and is simply set to audited and saved, unchanged from now. Null collections are handled the same way as before, because both `checkSaveStatus` and the second-pass conditions go through `EmptyUtil.isNoEmpty`. `deleteTradeBill` is untouched. It still looks ids up again with source type `tm_businessbill` and sets `tmc_tm` to `business_unsettle`, so anything listening for that variable sees the same value. `getSelector` is untouched too.

The holder is a private static nested class with final fields and a constructor. It has no behaviour and nothing outside the class can see it, so no caller or stored format is affected. Using an array rather than a map keyed by bill id avoids any question about duplicate ids in the selection. Position i in `targets` always belongs to position i in `dataEntities`.

A test should pin down the [A, B] case above. After the exception, no delete operation should have been issued for A's payment bill, A should still carry its `paybillno`, and no save should have happened. A second test with [A, C], where both have only saved-state downstream bills, should show both sets deleted, the three number fields cleared where applicable, both bills audited, and one save per bill. A third test should confirm that an exchange bill in a non-saved state still produces the localized message with both bill numbers filled in.

@@ -1,9 +1,10 @@
 /*
- * Reverses settlement of business bills one bill at a time. For each bill it reads the payment,
- * receipt and foreign-exchange bills linked downstream and throws if any of them is not in saved
- * state. It then deletes each kind that exists, clears the matching bill-number field, returns the
- * bill to audited status and saves it. Because save is called inside the loop, bills earlier in
- * the array are already saved when a later one throws.
+ * Reverses settlement of business bills in two passes. The first pass reads, for every bill, the
+ * payment, receipt and foreign-exchange bills linked downstream and throws if any of them is not in
+ * saved state, so one blocking bill stops the whole batch before anything is deleted or saved. The
+ * second pass then, bill by bill, deletes each kind that exists, clears the matching bill-number
+ * field, returns the bill to audited status and saves it. A failure during that second pass still
+ * leaves bills earlier in the array saved.
  */
 package kd.tmc.tm.business.opservice.business;
 
@@ -46,7 +47,10 @@
         // One error code instance is reused for any payment or receipt bill that blocks the
         // unsettle.
         ErrorCode error_unsettle = new TeErrorCode().ERROR_UNSETTLE();
-        for (DynamicObject bill : dataEntities) {
+        // 先校验全部单据的下游单据状态，任一单据不满足则不做任何删除和保存
+        TargetBills[] targets = new TargetBills[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject bill = dataEntities[i];
             // Only billno and billstatus are fetched, which is enough for the status checks and
             // the error message.
             DynamicObjectCollection payBills = TmcBotpHelper.queryTargetBills(bill.getDataEntityType().getName(), bill.getLong("id"), "cas_paybill", "billno,billstatus");
@@ -54,20 +58,8 @@
             DynamicObjectCollection exChangeBills = TmcBotpHelper.queryTargetBills("tm_businessbill", bill.getLong("id"), "cas_exchangebill", "billno,billstatus");
 
             // 下游单据须全部为暂存状态
-            if (EmptyUtil.isNoEmpty(payBills)) {
-                for (DynamicObject payBill : payBills) {
-                    if (!StringUtils.equals(payBill.getString("billstatus"), TcBillStatusEnum.SAVE.getValue())) {
-                        throw new TmcBizException(error_unsettle);
-                    }
-                }
-            }
-            if (EmptyUtil.isNoEmpty(recBills)) {
-                for (DynamicObject recBill : recBills) {
-                    if (!StringUtils.equals(recBill.getString("billstatus"), TcBillStatusEnum.SAVE.getValue())) {
-                        throw new TmcBizException(error_unsettle);
-                    }
-                }
-            }
+            checkSaveStatus(payBills, error_unsettle);
+            checkSaveStatus(recBills, error_unsettle);
             if (EmptyUtil.isNoEmpty(exChangeBills)) {
                 for (DynamicObject exChangeBill : exChangeBills) {
                     String billStatus = exChangeBill.getString("billstatus");
@@ -78,22 +70,28 @@
                     }
                 }
             }
+            targets[i] = new TargetBills(payBills, recBills, exChangeBills);
+        }
+        // 校验全部通过后，再逐张删除现金管理单据并保存
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject bill = dataEntities[i];
+            TargetBills target = targets[i];
             //删除现金管理单据
-            if (EmptyUtil.isNoEmpty(payBills)) {
-                // All three status checks run before this first delete, so a blocking downstream
-                // bill of any kind stops the bill before anything linked to it is removed.
+            if (EmptyUtil.isNoEmpty(target.payBills)) {
+                // The status checks of every bill run before this first delete, so a blocking
+                // downstream bill of any kind stops the whole batch before anything is removed.
                 deleteTradeBill("cas_paybill", bill.getLong("id"));
                 // Clearing the number keeps the bill from pointing at a deleted payment bill; the
                 // other two kinds are handled the same way.
                 bill.set("paybillno", "");
             }
 
-            if (EmptyUtil.isNoEmpty(recBills)) {
+            if (EmptyUtil.isNoEmpty(target.recBills)) {
                 deleteTradeBill("cas_recbill", bill.getLong("id"));
                 bill.set("recbillno", "");
             }
 
-            if (EmptyUtil.isNoEmpty(exChangeBills)) {
+            if (EmptyUtil.isNoEmpty(target.exChangeBills)) {
                 deleteTradeBill("cas_exchangebill", bill.getLong("id"));
                 bill.set("exchangebillno", "");
             }
@@ -101,6 +99,16 @@
             // service sets.
             bill.set("billstatus", TcBillStatusEnum.AUDIT.getValue());
             SaveServiceHelper.save(new DynamicObject[]{bill});
+        }
+    }
+
+    private void checkSaveStatus(DynamicObjectCollection targetBills, ErrorCode error) {
+        if (EmptyUtil.isNoEmpty(targetBills)) {
+            for (DynamicObject targetBill : targetBills) {
+                if (!StringUtils.equals(targetBill.getString("billstatus"), TcBillStatusEnum.SAVE.getValue())) {
+                    throw new TmcBizException(error);
+                }
+            }
         }
     }
 
@@ -116,4 +124,17 @@
             TmcOperateServiceHelper.execOperate("delete", entityNumber, ids, op, true);
         }
     }
+
+    // Downstream bills read for one business bill during the checking pass, kept for the delete pass.
+    private static class TargetBills {
+        private final DynamicObjectCollection payBills;
+        private final DynamicObjectCollection recBills;
+        private final DynamicObjectCollection exChangeBills;
+
+        private TargetBills(DynamicObjectCollection payBills, DynamicObjectCollection recBills, DynamicObjectCollection exChangeBills) {
+            this.payBills = payBills;
+            this.recBills = recBills;
+            this.exChangeBills = exChangeBills;
+        }
+    }
 }
